When the server rejects survey feedback, the caller only gets a generic error with no hint of why. It cannot tell a bad request from a temporary server outage or rate limiting, so it cannot decide whether offering "try again" makes sense. The error should carry the HTTP status and say whether a retry could help. The existing message text should stay as it is.

Today `sendFeedback` enqueues the `sendReview` call and, in `onResponse`, checks `response.isSuccessful()`. Anything outside 2xx ends in `callback.onError(new RuntimeException("Unable to send survey review"))`. The status code is available on `response` at that point, but it is dropped, and so is the error body. The comment in that branch says as much. Any caller that wants to react differently to a 400 than to a 503 has nothing to go on. It cannot even tell these cases apart from transport failures, which reach `onError` from `onFailure` as whatever Throwable Retrofit supplies.

I want the non-2xx branch to raise a dedicated exception type that still extends `RuntimeException` and still carries the exact message "Unable to send survey review". It also keeps `response.code()`. On top of the raw code it offers a small `isRetryable()` check that is true for 5xx and for 429, because those are the statuses where sending the same feedback again later can succeed. I define it as a public static nested class of the repository, since it only describes this repository's failure mode. That also avoids inventing a new file or reaching into the network model package.

I considered two alternatives. One is folding the code into the message string, such as appending the status, but that changes a text that callers may show or compare, and it forces them to parse strings. The other is reading `errorBody()`, which means handling an IOException inside the callback and assuming a server error format this class knows nothing about. Keeping the body discarded and exposing just the status is the smallest honest improvement. I rewrite the branch comment so it no longer calls the error generic and still says the body is thrown away.

Compatibility is straightforward. The activity builds the repository with `new FeedbackRepositoryImpl(apiHelper.createApi(PostSurveyReview.class))`, and nothing about construction changes. Whatever the activity does today with the Throwable it receives probably keeps working, because the object is still a `RuntimeException` with the same message. `onFailure` is untouched, so transport errors still arrive unwrapped and never as the new type. Success still calls `onSuccess(null)`. The status-code boundary needs exact wording. `isRetryable()` uses `statusCode >= 500 || statusCode == 429`, so 500 and 599 count, while 499 and 404 do not.

For an example, take a response with status 503. Under the present lines the callback receives a plain `RuntimeException` whose message is "Unable to send survey review", and nothing else. Under the new lines it receives the new exception with that same message, `getStatusCode()` returns 503, and `isRetryable()` is true. For a 400, the message is again unchanged, the code is 400, and `isRetryable()` is false, so the screen should not suggest resending. A test with a mocked `Call` should cover a 503 response, a 400 response and a 429 response. For each it should assert the exception type, its message, its code and the retry flag. It should also check that a Throwable passed to `onFailure` reaches `onError` as the same instance.

@@ -48,11 +48,38 @@
                     // A Void callback can only receive null, so success carries no payload.
                     callback.onSuccess(null);
                 } else {
-                    // Any status outside 2xx becomes this generic error, and the server's error
-                    // body is discarded.
-                    callback.onError(new RuntimeException("Unable to send survey review"));
+                    // Any status outside 2xx becomes this error. It keeps the HTTP status code so
+                    // callers can decide whether a retry makes sense; the server's error body is
+                    // still discarded.
+                    callback.onError(new SurveyReviewRejectedException(response.code()));
                 }
             }
         });
     }
+
+    /**
+     * Raised when the server answers with a status outside 2xx. The message stays the same generic
+     * text, while the HTTP status code is kept so callers can tell client errors from server errors.
+     */
+    public static class SurveyReviewRejectedException extends RuntimeException {
+
+        private final int statusCode;
+
+        public SurveyReviewRejectedException(int statusCode) {
+            super("Unable to send survey review");
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Server-side failures (5xx) and rate limiting (429) may succeed if the same feedback is
+         * sent again later; other statuses will not.
+         */
+        public boolean isRetryable() {
+            return statusCode >= 500 || statusCode == 429;
+        }
+    }
 }
